The account statement loses its place when a first-page load fails. After a failed refresh the old rows stay on screen, but the next load-more starts again from the second page and appends rows already listed. After a failed date filter, load-more mixes rows of the new range into a list of the old one. If the very first load fails, load-more skips the first ten rows.

Load-more should always continue the rows shown, in their own range, and start from the first row when the list is empty. Pull-to-refresh should still retry the last confirmed range.

The cause is that one field, page, carries two meanings. It is the offset about to be requested, and it is also taken as the position the list has reached. Those agree only while every request succeeds. Refreshing and confirming a filter both set page to 0 before anything has come back, and onLoadMore adds 10 before its own request has been answered.

onFailure tries to repair this by subtracting 10 when page is at least 10. That works for a load-more: a failure at offset 20 puts page back to 10 and the next attempt asks for 20 again. For a first-page request there is nothing to subtract, because page is already 0 and the earlier value has been overwritten. The rows themselves are only cleared in doSomethings, which a failure never reaches, so the list still holds everything it had.

Take a list with three pages loaded, so page is 20, and let a refresh fail. Today page becomes 0, onFailure leaves it there, and the next load-more sends 10. That response has arg1 equal to 0, so the second page is appended again below the third. With the new lines page stays at 20 through the failed refresh, and load-more sends 30, which is the page that really follows.

The date range has the same flaw. The confirm case stores the new startDate and endDate before sending, and load-more reads those same fields. If an unfiltered list is on screen and the request for a chosen month fails, the next load-more asks for offset 10 of that month and adds the result to unfiltered rows. The user sees one continuous statement that is really two different ones joined together, which is worse than a visible gap because nothing hints at it.

The third case is an empty list. If the first request fails, page is 0 and data has no rows, yet load-more still sends 10. The statement then opens with the eleventh entry and the ten newest or oldest ones, whichever the server puts first, are missing until a refresh succeeds. Under the new lines sendNextPage sees that data is empty and asks for offset 0, so the response is flagged as a first page.

I could have onFailure restore a saved copy of the old offset and dates. That keeps the pattern of changing state early and undoing it later, and every new way of starting a request would have to remember to save first. I prefer to let page describe only what has been loaded and to move it in doSomethings, where the rows are actually added. Then a failure has nothing to undo, and the subtraction in onFailure can go.

That needs the offset of the request to travel separately. sendHttp records it in requestPage, onSuccess uses that to set arg1 and also puts it in arg2, and doSomethings copies arg2 into page. The meaning of arg1 does not change: 1 still clears the list and 0 still appends. Passing the value in the message also means doSomethings works with the offset known when the response came in, not with whatever the field holds once the handler gets round to it.

For the dates I keep startDate and endDate as the last confirmed range and add a second pair for the range the rows were loaded with. The alternative is to hold back the confirmed range until its request succeeds, but then pulling to refresh after a failed filter would quietly reload the old range, whereas today it retries the one the user picked. That retry is useful, so every first-page request keeps using the confirmed pair and only load-more switches to the loaded pair. In the failed month example, load-more continues the unfiltered rows with no dates, and a refresh asks for the month again.

Clearing the list and adopting the confirmed range belong together, so both happen when arg1 is 1. An appended page leaves the loaded range alone, since it was requested with that range anyway. Before any success the loaded pair is null, but it is never used then, because an empty list goes through the first-page path with the confirmed dates.

One small difference follows for a range that loads successfully but has no rows. A load-more there used to ask for offset 10 and now asks for offset 0. I think that is right: with nothing in the list the first page is the only sensible one to ask for, and if an entry has appeared in the meantime it is picked up instead of skipped.

Two requests under way at once are not solved by this. requestPage holds the offset sent last, so a late answer to an earlier request can still be attributed to the later one, much as it is today when onSuccess reads page. The loading dialog probably keeps the user from starting a second request, but that would have to be checked in the base class. Telling responses apart fully would need an identity for each request, which is a larger change than this problem calls for.

Tests should pin the offset and dates sent after each kind of failure. With three pages loaded, a failed refresh followed by load-more must send 30; a failed load-more must ask for 30 twice; a failed filter must leave load-more on the old range while refresh uses the new one; and a failed first load must make load-more send 0. A successful filter followed by load-more should send 10 with the new dates. The existing Robolectric test builds and sets up this activity in the ordinary way, and nothing here changes how it is created.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's paged account statement: a pull-to-refresh list of bill rows plus income and
- * expense totals from the queryBills endpoint. A refresh resets the row offset to 0 and a
- * load-more advances it by 10. sendHttp posts that offset, a page size of 10 and any confirmed
+ * expense totals from the queryBills endpoint. A refresh asks for row offset 0 and a load-more
+ * for 10 past the last loaded page. sendHttp posts that offset, a page size of 10 and any
  * date range. onSuccess hands the raw response to the handler, and doSomethings parses it,
  * replaces or appends rows depending on whether it was a first-page request, and updates the
  * footer and empty view. The filter dialog either reloads this list for a date range or opens a
@@ -51,21 +51,31 @@
 
     AccountListAdapter adapter;
     /**
-     * Row offset sent as the begin parameter; it moves in steps of 10 to match the fixed rows
-     * value, so the second page is requested with 10 and the third with 20.
+     * Row offset of the last page loaded into the list, in steps of 10 to match the fixed rows
+     * value: 0 after the first page, 10 after the second. It moves only once rows have arrived, so
+     * a failed request leaves it matching the list.
      */
     int page = 0;
+    /**
+     * Row offset of the request sent last, which is its begin parameter.
+     */
+    int requestPage = 0;
     int lastItem;
 
     SmartRefreshLayout smartRefreshLayout;
     List<DialogStyleBean> dlg_data;
     /**
      * Date range of the last confirmed filter, null until one is confirmed, in which case sendHttp
-     * sends no date fields; refresh and load-more reuse these so paging stays within the chosen
-     * range.
+     * sends no date fields; every first-page request uses it, so a refresh retries a failed filter.
      */
     String startDate;
     String endDate;
+    /**
+     * Date range the rows in the list were loaded with; load-more uses it so that one list never
+     * mixes two ranges.
+     */
+    String loadedStartDate;
+    String loadedEndDate;
     TextView sr;
     TextView zc;
 
@@ -95,19 +105,13 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes onSuccess flag the response as a first page, which is what
-                // clears the old rows in doSomethings.
-                page = 0;
-                sendHttp(page, startDate, endDate);
+                sendFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Next offset; onFailure takes the 10 back so a failed load-more is retried at the
-                // same offset.
-                page += 10;
-                sendHttp(page, startDate, endDate);
+                sendNextPage();
             }
         });
 
@@ -159,14 +163,13 @@
                                 setIntent(OtherBillActivity.class, bundle);
                                 break;
                             // Confirming stays on this screen: the range is kept in the fields for
-                            // later paging and the list reloads from offset 0, so the response
+                            // later refreshes and the list reloads from offset 0, so the response
                             // replaces the current rows instead of appending.
                             case -1:
                                 //确认
-                                page = 0;
                                 AccountListActivity.this.startDate = startDate;
                                 AccountListActivity.this.endDate = endDate;
-                                sendHttp(page, startDate,endDate);
+                                sendFirstPage();
                                 break;
                         }
                     }
@@ -213,9 +216,29 @@
     }
 
     /**
+     * Requests offset 0 for the confirmed range; the response replaces the rows in the list.
+     */
+    private void sendFirstPage() {
+        sendHttp(0, startDate, endDate);
+    }
+
+    /**
+     * Requests the page after the last loaded one, in the range of the rows in the list. An empty
+     * list has nothing to continue, so it starts with the first page.
+     */
+    private void sendNextPage() {
+        if (data.isEmpty()) {
+            sendFirstPage();
+        } else {
+            sendHttp(page + 10, loadedStartDate, loadedEndDate);
+        }
+    }
+
+    /**
      * 网络请求 （账户流水列表）
      */
     private void sendHttp(int page, String startDate,String endDate) {
+        requestPage = page;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", app_2.getToken());
         builder.add("begin", page+"");
@@ -234,10 +257,8 @@
 
     @Override
     public void onFailure(String msg) {
-        // Undoes the load-more step so the offset stays at the last page that loaded, e.g. a
-        // failure while fetching offset 20 leaves page at 10 and the next load-more asks for 20
-        // again; at 0 nothing changes.
-        if (page >= 10) page -= 10;
+        // page and the loaded range still describe the rows in the list, so there is nothing to
+        // undo: a failure while fetching offset 20 leaves page at 10 and 20 is asked for again.
         dimissLoadingDialog();
         finishLoading();
     }
@@ -250,9 +271,10 @@
         dimissLoadingDialog();
         Message message = new Message();
         message.what = 1;
-        // arg1 is 1 when page is 0 at the time the response arrives, telling doSomethings to clear
-        // the list before adding rows; 0 means the rows are appended.
-        message.arg1 = page == 0 ? 1 : 0;
+        // arg1 is 1 when offset 0 was requested, telling doSomethings to clear the list before
+        // adding rows; 0 means the rows are appended. arg2 is the requested offset itself.
+        message.arg1 = requestPage == 0 ? 1 : 0;
+        message.arg2 = requestPage;
         message.obj = msg;
         this.handler.sendMessage(message);
 
@@ -268,7 +290,12 @@
             sr.setText(GsonTool.getValue(GsonTool.getValue(str,"incidental"),"inMoney"));
             zc.setText(GsonTool.getValue(GsonTool.getValue(str,"incidental"),"outMoney"));
             JSONArray array = GsonTool.getArray(str, "rows");
-            if (msg.arg1 == 1) data.clear();
+            if (msg.arg1 == 1) {
+                data.clear();
+                loadedStartDate = startDate;
+                loadedEndDate = endDate;
+            }
+            page = msg.arg2;
             for (int i = 0; i < array.length(); i++) {
                 AccountListBean bean = new AccountListBean();
                 bean.setId(GsonTool.getValue(array, i, "id"));
